A comment can carry the current user's praise or trample mark (isGood / isBad) and the matching counts (praiseCnt / trampleCnt), but nothing ties them together. Every screen has to flip the flag and bump the count itself. Nothing stops a comment from being praised twice, or praised and trampled at once, and there is no clean way to take a vote back.

The bean should be able to record a praise or a trample at most once, keep the flag and its count in step, and let a vote be withdrawn without the count going below zero. Existing direct field use must keep working.

The bean today holds two pieces of voting state for the current user, the public booleans isGood and isBad, and two counters, praiseCnt and trampleCnt. The counters are boxed Integers with getters that treat null as 0. praiseCnt starts at 0, while trampleCnt starts at null and only reads as 0 through getTrampleCnt. The flags and the counters are completely independent. The bean never looks at isGood when praiseCnt changes, and it never looks at praiseCnt when isGood changes.

The program already uses these together. The comment screen sets news.isGood = true, reads news.getPraiseCnt() and news.getTrampleCnt() into its own fields, and later branches on news.isBad. So the rule "a praise sets isGood and adds one to praiseCnt" lives in callers, probably once per screen that shows a vote button. Since it is not written down in one place, nothing keeps it consistent. A second tap can add a second praise. A trample after a praise leaves both flags true. An undo has to remember which counter to lower and must not drop it below zero.

This is the bean's own job. It describes one comment and how the current user relates to it, so the rules for that relation belong here and not in every activity. What I want is a small set of operations on the bean: record a praise, record a trample, ask whether a vote has been cast, and cancel it. Each one updates the flag and its counter together.

Another option is to hide isGood and isBad behind private fields with setters that adjust the counts. That would break the existing direct assignments such as news.isGood = true and reads such as news.isBad. Those must keep compiling and keep meaning what they mean now, so the fields stay public and untouched. The new operations sit next to them. A caller that still writes the flag directly gets exactly today's behaviour.

praise() returns a boolean. If hasVoted() is already true, meaning isGood or isBad is set, it returns false and changes nothing. Otherwise it sets isGood and stores getPraiseCnt() + 1 into praiseCnt. Going through the getter matters because praiseCnt may have been set to null by setPraiseCnt or by deserialisation. The getter turns that into 0, so the result is 1 rather than a NullPointerException from unboxing. trample() mirrors this with isBad and getTrampleCnt(). That is where the null case really bites, because trampleCnt has no initial value at all.

The boolean result lets a screen decide whether to refresh its counter or show a "you already voted" hint without checking the flags first. I considered making a trample replace an earlier praise automatically, but that hides two count changes behind one call. A caller that wants to switch can call cancelVote() and then trample(), which states the intent openly.

cancelVote() undoes whichever vote is set. If isGood is true it clears it, lowers praiseCnt by one and returns true. Otherwise, if isBad is true, it does the same for trampleCnt. With no vote it returns false. The decrement goes through Math.max(0, …), so a count that a server reported as 0, or that a caller reset, never turns negative.

Callers can still set both flags by hand. In that case cancelVote clears the praise first and a second call clears the trample. I will write that down rather than trying to repair state that only direct field writes can create.

Two example traces. Take a fresh bean with praiseCnt at its default 0 and trampleCnt null. praise() returns true, isGood becomes true and getPraiseCnt() becomes 1. A second praise() returns false and the count stays 1. trample() also returns false, isBad stays false and getTrampleCnt() still reads 0. cancelVote() returns true, isGood goes back to false and praiseCnt to 0. After that, trample() returns true and getTrampleCnt() reads 1.

Compare today's code. The same sequence is a caller setting isGood and incrementing praiseCnt twice, which ends at 2, and then setting isBad too, which leaves both flags true. The second case is a bean with praiseCnt set to null and isGood already true from a caller. cancelVote() clears isGood and stores Math.max(0, 0 - 1), which is 0, rather than -1.

praiseCnt1 and commentCnt1 stay as they are. The detail screen bumps praiseCnt1 and commentCnt1 directly, and praiseCnt1 is a separate field with no accessors. The new operations touch only praiseCnt and trampleCnt, and the comment above praiseCnt will say so. That way nobody assumes praise() also moves praiseCnt1. No fields are added or renamed and the @Expose annotations stay where they are, so the JSON built from this bean keeps its shape. Every line that uses the bean today keeps compiling and behaving the same.

Several comments need updating. The class comment says isGood and isBad are used directly with no accessors. That stays true of the fields, but it should now point to the operations that keep them consistent. isGood and isBad get short comments on what they mean and which calls maintain them. The getTrampleCnt comment says the value reads 0 until it is set, which should now also mention trample(). I am also adding isPraised() and isTrampled() as readable accessors for the flags. They return exactly isGood and isBad, so they cannot disagree with direct field reads.

A test should cover these cases:
- praise() on a fresh bean yields praiseCnt 1 and isGood true.
- A repeated praise() and a following trample() both return false and leave every field unchanged.
- trample() with trampleCnt null yields 1.
- cancelVote() with no vote returns false.
- cancelVote() after a praise restores the original count and clears isGood.
- cancelVote() with the count already 0 leaves it at 0.
- With both flags forced true by hand, two cancelVote() calls clear isGood and then isBad.

@@ -2,6 +2,11 @@
  * Holds one comment entry with its text, ids, counts and flags as a Serializable bean. Most fields
  * have a plain getter and setter, while isAd, commentCnt1, isStar, praiseCnt1, isGood and isBad
  * are public with no accessors and are used directly.
+ *
+ * The current user's vote on the comment can also be recorded through praise(), trample() and
+ * cancelVote(). These keep isGood / isBad in step with praiseCnt / trampleCnt, allow at most one
+ * vote at a time and never let a count drop below 0. Writing the public fields directly still
+ * works as before but bypasses these rules.
  */
 package com.finance.finbean;
 
@@ -30,11 +35,19 @@
     public Integer praiseCnt1 = 0;//评论的赞扬数1
     /**
      * praiseCnt and praiseCnt1 both start at 0 and are separate fields; only praiseCnt has
-     * accessors.
+     * accessors, and only praiseCnt is changed by praise() and cancelVote().
      */
     @Expose
     public Integer praiseCnt = 0;//评论的赞扬数
+    /**
+     * True once the current user has praised this comment; maintained together with praiseCnt by
+     * praise() and cancelVote().
+     */
     public boolean isGood;
+    /**
+     * True once the current user has trampled this comment; maintained together with trampleCnt by
+     * trample() and cancelVote().
+     */
     public boolean isBad;
 
     public String getContent() {
@@ -113,8 +126,22 @@
     }
 
     /**
+     * Records a praise from the current user. Does nothing and returns false when the user has
+     * already praised or trampled this comment; otherwise sets isGood, raises praiseCnt by one
+     * (a null praiseCnt counts as 0) and returns true.
+     */
+    public boolean praise() {
+        if (hasVoted()) {
+            return false;
+        }
+        isGood = true;
+        praiseCnt = getPraiseCnt() + 1;
+        return true;
+    }
+
+    /**
      * Follows the same null-to-0 rule as getPraiseCnt; trampleCnt has no initial value, so it
-     * reads 0 until it is set.
+     * reads 0 until it is set or until trample() records a vote.
      */
     public Integer getTrampleCnt() {
         return null == trampleCnt ? 0 : trampleCnt;
@@ -124,4 +151,52 @@
         this.trampleCnt = trampleCnt;
     }
 
+    /**
+     * Records a trample from the current user. Does nothing and returns false when the user has
+     * already praised or trampled this comment; otherwise sets isBad, raises trampleCnt by one
+     * (a null trampleCnt counts as 0) and returns true.
+     */
+    public boolean trample() {
+        if (hasVoted()) {
+            return false;
+        }
+        isBad = true;
+        trampleCnt = getTrampleCnt() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote. A praise is undone before a trample, so if both flags
+     * were set directly a second call is needed to clear isBad. The matching count is lowered by
+     * one but never below 0. Returns false when there was no vote to take back.
+     */
+    public boolean cancelVote() {
+        if (isGood) {
+            isGood = false;
+            praiseCnt = Math.max(0, getPraiseCnt() - 1);
+            return true;
+        }
+        if (isBad) {
+            isBad = false;
+            trampleCnt = Math.max(0, getTrampleCnt() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current user has praised or trampled this comment.
+     */
+    public boolean hasVoted() {
+        return isGood || isBad;
+    }
+
+    public boolean isPraised() {
+        return isGood;
+    }
+
+    public boolean isTrampled() {
+        return isBad;
+    }
+
 }
